Replacing the drawables of the play bar or the buffer bar after progress has been set makes the coloured fill disappear. The bar still holds its progress value but looks empty until that value next changes, so a paused video can sit with a blank bar for as long as it stays paused. A skin change should keep the fill exactly where the current progress puts it, on both bars. Progress should drive only the fill, not the background behind it, and a secondary progress value set on either bar should no longer move the fill. Existing calls must keep working unchanged.

Both bars get their look from a LayerDrawable with two layers: a background, and a ClipDrawable that reveals the fill from the left according to its level. The same construction is written out four times, twice in initView and once each in setBufferedBarDrawable and setPlaySeekBarDrawble. None of the four gives its layers an id, and that is the root of the problem.

The platform ProgressBar, which SeekBar builds on, does not know which layer is the fill. It asks the LayerDrawable for the layer with the id android.R.id.progress, and for android.R.id.secondaryProgress when it refreshes the secondary value. If the lookup finds nothing, it falls back to setting the level on the whole LayerDrawable, which hands it to every child. With unnamed layers, both values therefore end up in the same ClipDrawable, and whichever is written last wins.

In ordinary playback this goes unnoticed, because setProgress refreshes only the main value. setProgressDrawable is different: when it receives a new drawable it refreshes the main progress first and the secondary progress straight after. Nothing in these lines sets a secondary value, so it is normally 0. The fill gets its correct level and loses it again within the same call.

Take a play bar with a max of 200 and a progress of 50. Levels run from 0 to 10000, so the right level is 2500. Today setPlaySeekBarDrawble installs the new drawable, the first refresh sets the whole thing to 2500, and the second sets it to 0, which leaves the ClipDrawable showing nothing. Calling setProgress(50) again does not help, since ProgressBar ignores a value equal to the one it holds. Only a move to another value, such as 51, brings the fill back. With named layers, 2500 goes to the ClipDrawable alone and the 0 goes elsewhere, so a quarter of the bar stays coloured.

The surrounding layout passes drawable pairs to both setters and feeds positions separately through updatePlaySeekBar and updateBufferdBar. During playback the gap is probably a short flicker, because the next position differs. When paused, or once the buffer has stopped growing, no different value arrives and the bar stays blank.

One alternative is to push the progress again after each swap. That means setting a different value and then the real one to get past the equality check, which would fire change listeners with a position nobody asked for. Writing the level on the drawable by hand after setProgressDrawable would work too, but it repeats the platform's scaling and leaves the ambiguity in place for any later secondary refresh. Naming the layers uses the contract ProgressBar already offers and needs no state of its own.

Naming only the background and the fill would nearly be enough. The secondary refresh would still miss its layer and fall back to the whole drawable, and it would be harmless only because a fresh LayerDrawable is already at level 0 and ignores a repeated 0. A nonzero secondary value would break through. With a progress of 150 out of 200 and setSecondaryProgress(180), the fill jumps today from 7500 to 9000. I would rather give the secondary value a layer of its own, a transparent ColorDrawable between background and fill. It paints nothing, has no intrinsic size and adds no padding, so it should not affect how either bar measures or looks, and the fill stays at 7500.

Since the ids and the layer order have to match in all four constructions, I build the drawable in one private method, createBarDrawable, and let initView and both setters call it. The initial drawables need this as much as the replaced ones: at construction the progress is 0 and a lost level cannot be seen, but a secondary value set later would hit them the same way. The public setters keep their names and parameters, and the fill is still clipped horizontally from the left.

One visible side effect is that the background no longer receives the progress level. For a plain track that makes no difference. A caller passing a level-sensitive background would see it stop reacting, which is what a background should do; whether any caller passes such a drawable still has to be checked. The class comment and the comments at the construction sites describe two layers, so they need to describe the new arrangement.

A test should set a max of 200 and a progress of 50, swap the drawables through each setter, and check that the layer found under android.R.id.progress has level 2500 without any further progress call. It should then set a secondary progress of 180 and confirm that the fill's level does not move, and repeat that second check on a freshly constructed view so the initial drawables are covered. A last check that the background layer stays at level 0 pins down the separation.

@@ -1,14 +1,18 @@
 /*
  * Stacks two CheeseSeekbars in a FrameLayout: a buffer bar with a transparent background
- * underneath, and a focusable play bar with a thumb on top. Each bar draws a background layer plus
- * a ClipDrawable anchored on the left, so the progress level reveals the fill colour from the
- * left. Callers move the bars separately with updatePlaySeekBar and updateBufferdBar.
+ * underneath, and a focusable play bar with a thumb on top. Each bar draws a background layer, an
+ * invisible secondary progress layer and a ClipDrawable anchored on the left, so the progress
+ * level reveals the fill colour from the left. The layers carry the platform's progress ids, which
+ * keeps the fill in place when the drawables are replaced.
+ * Callers move the bars separately with updatePlaySeekBar and updateBufferdBar.
  * setMaxProgress keeps both bars on the same max, so equal progress values line up.
  */
 package com.obvevo.play.sdk.seekbar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
@@ -63,13 +67,10 @@
         play_bar    = getResources().getDrawable(R.drawable.seekbar_play_color);
         buffer_bar  = getResources().getDrawable(R.drawable.seekbar_play_color);
 
-        // The first layer is the full-width track; the ClipDrawable shows the play colour only up
-        // to the current progress.
-        LayerDrawable mLayerDrawable_cyc = new LayerDrawable(new Drawable[]{barbg, new ClipDrawable(play_bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
-        playSeekBar.setProgressDrawable(mLayerDrawable_cyc);
-
-        LayerDrawable mLayerDrawable_cyc2 = new LayerDrawable(new Drawable[]{barbg_tans, new ClipDrawable(buffer_bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
-        bufferedBar.setProgressDrawable(mLayerDrawable_cyc2);
+        // The background is the full-width track; the fill shows the play colour only up to the
+        // current progress.
+        playSeekBar.setProgressDrawable(createBarDrawable(barbg, play_bar));
+        bufferedBar.setProgressDrawable(createBarDrawable(barbg_tans, buffer_bar));
 
         // The buffer bar is placed with a fixed 8-pixel height and a top margin, and it is added
         // first so the play bar draws over it.
@@ -85,9 +86,29 @@
         return playSeekBar;
     }
 
+    /**
+     * Builds the layered drawable that both bars use: the background, an invisible layer for the
+     * secondary progress, and the fill clipped from the left.
+     * ProgressBar looks its layers up by id and sets the level of the whole drawable when an id is
+     * missing. Replacing the drawable refreshes the secondary progress right after the main one, so
+     * each needs a layer of its own or the second refresh overwrites the level of the fill.
+     */
+    private LayerDrawable createBarDrawable(Drawable background, Drawable fill) {
+        Drawable secondary = new ColorDrawable(Color.TRANSPARENT);
+        Drawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{background, secondary, clippedFill});
+        barDrawable.setId(0, android.R.id.background);
+        barDrawable.setId(1, android.R.id.secondaryProgress);
+        barDrawable.setId(2, android.R.id.progress);
+        return barDrawable;
+    }
+
+    /**
+     * Replaces the look of the buffer bar; the fill stays at the current buffer progress.
+     */
     public void setBufferedBarDrawable(Drawable barBg, Drawable bar) {
-        LayerDrawable mLayerDrawableCurr = new LayerDrawable(new Drawable[]{barBg, new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
-        bufferedBar.setProgressDrawable(mLayerDrawableCurr);
+        bufferedBar.setProgressDrawable(createBarDrawable(barBg, bar));
     }
 
     /**
@@ -109,11 +130,11 @@
     }
 
     /**
-     * Rebuilds the play bar with the same background-plus-left-clip layering used in initView.
+     * Replaces the look of the play bar, with the same layering used in initView; the fill stays
+     * at the current play progress.
      */
     public void setPlaySeekBarDrawble(Drawable barbg, Drawable bar) {
-        LayerDrawable mLayerDrawable = new LayerDrawable(new Drawable[]{barbg, new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
-        playSeekBar.setProgressDrawable(mLayerDrawable);
+        playSeekBar.setProgressDrawable(createBarDrawable(barbg, bar));
     }
 
     /**
